When this screen is opened with auto-play requested, playback is asked for while the player is still being prepared in the background. Whether the effect starts by itself depends on which finishes first, and normally the request comes too early and is lost. Opening with auto-play should reliably start the saved file, audio or video, as soon as its player is ready. It should start once per opening, and only while the screen is showing. If the user leaves during preparation, nothing should sound until they return, and a closing screen should stay silent.

The screen prepares its player in a coroutine that runs on Dispatchers.IO, inside the view model's scope. Right after launching that coroutine, on the main thread, the code checks intentOpenAutoPlay and calls onPlayOrPasueClick. Nothing between the launch and the check waits for preparation. The comment above the check says so plainly, and adds that the click acts on whichever player field is set at that moment. So the request and the thing it needs are in a race.

The race is lopsided. Launching a coroutine on the IO dispatcher returns immediately, and the auto-play check is the next statement. Preparing a media file probably involves opening it, which takes far longer than one if. In nearly every opening, the click therefore arrives when the field for the new player is still unset. What the view model does in that case still has to be checked, but it is probably nothing, and the request is not kept for later.

Take an audio effect, file type 0, opened with intentOpenAutoPlay true, and suppose preparation takes 200 ms. Under the present lines the click is made at about 0 ms and the player appears at about 200 ms, with no second request to follow it. The user sees a ready but silent screen. Under the new lines the flag autoPlayPending is set at 0 ms, the player is ready at 200 ms, and the coroutine then moves to the main thread and makes the click against a player that exists.

The smallest repair would be to move the click to the end of the coroutine as it stands. I don't want that, because the coroutine body runs on an IO thread, and onPlayOrPasueClick is written as a click action that today is called from the main thread. Video players in particular tend to insist on being driven from one thread. Hopping with withContext(Dispatchers.Main) keeps the call on the thread it is used to.

Waiting for preparation introduces a question the immediate call never had: the screen may have changed by the time the player is ready. The user can press the device home button during those 200 ms, and sound would then start from an app that is no longer on display. Simply delaying the click would trade a lost start for an unwanted one. The start therefore needs a second condition, that the screen is between onStart and onStop.

I track that with a plain boolean set in onStart and cleared in onStop. Asking the lifecycle object for its current state looks neater, but on recent platform versions that state reaches STARTED only after the activity's own onStart has returned. A check made from inside onStart would then fail, and a request waiting for the user's return would never be served. The boolean is true at exactly the point where I need it.

That leaves three facts: playback was asked for, the player is prepared, and the screen is started. The last two can come true in either order. Preparation usually ends after the screen has started, but a quick file, or a user who leaves and returns, reverses that. So I put the decision in one small function, startPendingAutoPlay, and call it from both places where one of those two facts becomes true. Whichever comes second triggers the start.

The function clears autoPlayPending before it makes the click. This matters because the action's name suggests a toggle between play and pause. If the flag survived, every later return to the screen would call it again and could pause an effect that is playing, or restart one the user has paused. With the flag cleared, a second onStart finds nothing pending and leaves playback alone.

A closing screen is a separate case. After finish is called, onStop can come noticeably later, so the started flag may still be true while the activity is on its way out. I test isFinishing as well, which covers a user who goes back while preparation is running. If the view model's scope has already been cancelled, withContext does not run its block, so that path ends quietly too.

For the second example, take a video, file type 1, with auto-play requested, where the user leaves at 50 ms and returns at 5 seconds. Today the click is made at 0 ms, before the video player can be expected to exist, and returning does nothing more. With the new lines, preparation finishes while screenStarted is false, so playerPrepared becomes true and the function returns early. At 5 seconds onStart sets screenStarted, all the conditions hold, and the video starts in front of the user.

The branch for other file types keeps its return@launch, so it never reaches the step that marks the player prepared. No player is made there, and a click would have nothing to act on. When the intent does not ask for auto-play, autoPlayPending stays false and the function returns at its first condition. Such openings never make the click, just as today.

I leave the player fields to be filled where they are now, on the IO side, rather than moving those assignments to the main thread. That leaves a very short gap between filling the field and the main-thread step, in which a tap on play could be followed by the automatic click. Moving the assignment would close the gap, but a scope cancelled at that moment would drop a prepared player before the view model held it. I judge the second outcome worse. The three flags themselves are touched only on the main thread, so they need no synchronisation.

One thing still to be checked is recreation, for instance on rotation. A new activity instance starts with fresh flags and will probably take the auto-play request from the same intent again, as it does now. The old instance has passed onStop, so it cannot start anything even if its preparation ends late. Whether preparing a second player releases the first is up to the play manager, and I don't change that here.

Tests should hold preparation open and control when it completes. The cases worth pinning down are these: no click before preparation ends; exactly one click afterwards, on the main thread, for both file types; no click while stopped and one on the next start; none when finishing; none without the request; and no further click after a stop and start once playback has been requested. A test that completes preparation before onStart guards the less common order.

@@ -2,7 +2,8 @@
  * Shows one saved voice-effect file for playback and lets the user rename it, set it as a ringtone
  * or share it. Setup runs through the base class hooks. initWindow makes the window draw behind
  * transparent system bars. initData builds a VoiceEffect from the intent extras, picks the video
- * or audio layout and has the view model prepare a matching player on the IO dispatcher.
+ * or audio layout and has the view model prepare a matching player on the IO dispatcher. When the
+ * intent asks for auto-play, playback begins once that player is ready and the screen is started.
  * initListener and initView wire the clicks and the toolbar. currentEffect is the state every
  * click handler reads, and a rename ends in renameEffect, either from the dialog flow or from
  * request 20001 using the pending fields.
@@ -35,6 +36,7 @@
 import helper.DialogHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import media.MediaFileUtils
 import provider.ViewModelSpec
@@ -63,6 +65,20 @@
     var pendingOldName: String? = null
     var pendingNewName: String? = null
     var pendingEffect: VoiceEffect? = null
+
+    /**
+     * Auto-play needs all three of these. The last two can come true in either order, so each
+     * place that turns one of them true calls startPendingAutoPlay afterwards. They are read and
+     * written only on the main thread.
+     *
+     * autoPlayPending is set in initData from the intent and cleared when playback is requested,
+     * so one opening of the screen starts playback at most once. playerPrepared turns true after
+     * the view model's player field has been filled. screenStarted is true between onStart and
+     * onStop.
+     */
+    private var autoPlayPending = false
+    private var playerPrepared = false
+    private var screenStarted = false
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -163,7 +179,9 @@
             val targetPlayerView = binding.playerView
             val seekBar = binding.effectSeekBar
             effect = voiceEffect
-            // prepares the player matching the file type
+            // Only noted here; the click itself has to wait until there is a player to act on.
+            autoPlayPending = intentOpenAutoPlay
+            // prepares the player matching the file type, then lets a pending auto-play begin
             viewModelScope.launch(Dispatchers.IO) {
                 // voiceEffect is the same object stored in currentEffect; its fileType was
                 // assigned by the video/audio check above.
@@ -189,13 +207,17 @@
                                 false) { _, _, _ -> }
                     }
 
+                    // No player is made for any other type, so it is never marked as prepared and
+                    // auto-play stays off.
                     else -> return@launch
                 }
-            }
-            // Auto-play is requested straight after launching the coroutine, without waiting for
-            // it; onPlayOrPasueClick acts on whichever player field is set at that moment.
-            if (intentOpenAutoPlay) {
-                onPlayOrPasueClick()
+                // The matching player field is filled by now. The flags and the play click belong
+                // to the main thread, so the coroutine moves there first; if the view model was
+                // cleared in the meantime, its scope is cancelled and this block does not run.
+                withContext(Dispatchers.Main) {
+                    playerPrepared = true
+                    startPendingAutoPlay()
+                }
             }
             seekBar.setOnSeekBarChangeListener(SeekBarChangeListener(this, 0))
         }
@@ -344,6 +366,39 @@
         }
     }
 
+    /**
+     * Requests playback if the intent asked for it, the player is prepared and the screen is
+     * started; otherwise it does nothing and leaves the request pending. A finishing activity may
+     * still be waiting for its onStop, so that case is checked separately.
+     */
+    private fun startPendingAutoPlay() {
+        if (!autoPlayPending || !playerPrepared) {
+            return
+        }
+        if (!screenStarted || isFinishing) {
+            return
+        }
+        // Cleared before the click, so that a later onStart cannot repeat it and change the
+        // playback state the user has chosen since.
+        autoPlayPending = false
+        VM.onPlayOrPasueClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Serves a request whose player became ready before the screen started, or while the user
+        // was away from it.
+        startPendingAutoPlay()
+    }
+
+    override fun onStop() {
+        // From here on a player that becomes ready waits for the next onStart instead of
+        // sounding behind another screen.
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // w_2.p takes the same ad layout that initView passed to w_2.n.
